In ReplayDataType, the facts about what each kind of chunk is sit apart from the constants. Whether a kind is audio, video, slim video, radio, user data or RTP is spelled out as constant comparisons spread over six predicates. A kind that is added but forgotten in one of them still compiles and is silently classed as nothing, so replay code would probably ignore its packets. Each kind should state its classification where it is declared, and leaving it out should not compile. Existing predicates, keys and constant order must keep giving today's answers, including false for null.

The enum declares eight constants with nothing but a local key and a URL key. What kind of data each one is has to be worked out elsewhere: six predicates compare their argument against hand-picked constants, eleven comparisons in all. The audio, video and slim video predicates name two constants each, radio and user data name one each, and the RTP predicate names three. Reading the line that declares VIDEO_SLIM_RTCP tells me its keys, but not how the rest of the program will treat it.

The weakness shows when the list grows. Suppose someone declares another video chunk kind with its two keys. The file compiles, and every predicate answers false for it, because each one ends in a plain return false for anything it does not recognise. The dispatcher checks isMediaType first and then the user-data and radio predicates, so a packet of that kind would match none of those branches and would probably be dropped without a sound. Nothing points the author at the predicates that needed extending.

So the cause is that classification is a property of the constant but is stored as conditions in methods. I want to move it into the declaration. Each constant takes two more constructor arguments: the group it belongs to and whether it carries RTP. Because the constructor demands both, a new kind that says nothing about its classification no longer compiles, and the author has to answer the question on the same line as the keys.

The two facts need separate parameters because they cut across each other. VIDEO_RTP and VIDEO_RTCP share a group but differ on RTP, while AUDIO_RTP and VIDEO_RTP agree on RTP but sit in different groups. Folding them into one value would mean a group for every combination, and the video predicate would be back to comparing against two things. A small group enum plus a boolean describes all eight constants exactly, with radio and user data simply marked as not RTP.

I considered keeping sets of constants, one per predicate. That shortens the methods but leaves the flaw in place, since a set is just another list that can be forgotten. Deriving the answer from the keys is tempting, as the URL keys contain words like audio, rtp and rtcp, but those strings exist to address chunks and should not quietly start deciding playback. Overriding a method in each constant would work too, at the price of far more text than two arguments.

The predicates stay static and keep their signatures. The default player strategy, the dispatcher and the packet source all call them in the form ReplayDataType.isUserDataType(type), so turning them into instance methods would break those callers for no gain. There is a second reason, which is null: the comment above the RTP predicate promises that every predicate returns false for null. An identity comparison gives that for free, but reading a field from the argument does not, so the new bodies have to check explicitly. I put that check in one private helper for the five group predicates, and the RTP predicate does its own.

Two inputs show that answers hold. For AUDIO_RTCP, the audio predicate today matches its second comparison and returns true, and the RTP predicate finds none of its three constants and returns false. With the new bodies, the constant's group is AUDIO, so the first is true, and its flag is false, so the second is false. For null, today's comparisons all fail and give false; the new helper stops at its null check and gives false as well, without touching a field.

isMediaType can stay as it is. The class comment describes it as the union of the audio, video and slim video groups, and that remains the right definition: a new constant placed in one of those groups becomes media with no further step. I could give each group a media flag as well, but that only pays off if a whole new group appears, and a new group would need its own predicate anyway. The class comment does need a few words saying where the predicates now get their answers.

The constants keep their names, both key strings and their order. That matters because the keys probably identify stored or fetched chunks, and because values() and ordinals follow declaration order. The constructor is private to the enum, as enum constructors always are, so widening it affects nobody outside. The group enum is private too: callers already have predicates for every question they ask, and exposing a second vocabulary would invite them to bypass those. It depends on nothing in the outer type, so using it while the outer constants are being built is safe.

One limit is worth being honest about. The compiler can insist that an author gives a group and a flag, but not that they are the right ones; marking an RTCP constant as RTP would still build. The difference is that the mistake would sit beside the constant's name and its keys, where a reader can spot it, instead of being an absence in a method further down.

A test should pin the whole table: for each of the eight constants, the expected answer of every predicate, isMediaType included, plus null for all of them. Worth checking in particular are the three RTCP constants, which must be false for RTP yet true for their own group, and RADIO_DATA and USER_DATA, which must each match only their own predicate. The same table passes against the present comparisons, which makes it a fair check that only the place of the knowledge moves. Asserting that the expected table covers every entry of values() would also make a newly declared kind demand a row.

@@ -1,20 +1,21 @@
 /*
  * Names the kinds of replay data chunk, each with a local key and a URL key. fromLocalKey looks a
  * constant up by its local key, and the static predicates sort the constants into audio, video,
- * slim video, RTP, radio and user-data groups. isMediaType is the union of the audio, video and
- * slim video groups, so RADIO_DATA and USER_DATA are not media.
+ * slim video, RTP, radio and user-data groups, going by the group and RTP flag that each constant
+ * declares. isMediaType is the union of the audio, video and slim video groups, so RADIO_DATA and
+ * USER_DATA are not media.
  */
 package com.vallenix.zebra.live.common.data.episode;
 
 public enum ReplayDataType {
-    VIDEO_RTP("replay_video_rtp_chunk", "video-rtp-chunks"),
-    VIDEO_RTCP("replay_video_rtcp_chunk", "video-rtcp-chunks"),
-    AUDIO_RTP("replay_audio_rtp_chunk", "audio-rtp-chunks"),
-    AUDIO_RTCP("replay_audio_rtcp_chunk", "audio-rtcp-chunks"),
-    VIDEO_SLIM_RTP("replay_video_slim_rtp_chunk", "video-slim-rtp-chunks"),
-    VIDEO_SLIM_RTCP("replay_video_slim_rtcp_chunk", "video-slim-rtcp-chunks"),
-    RADIO_DATA("replay_radio_chunk", "radio-data-chunks"),
-    USER_DATA("replay_cmd_chunk", "user-data-chunks");
+    VIDEO_RTP("replay_video_rtp_chunk", "video-rtp-chunks", Group.VIDEO, true),
+    VIDEO_RTCP("replay_video_rtcp_chunk", "video-rtcp-chunks", Group.VIDEO, false),
+    AUDIO_RTP("replay_audio_rtp_chunk", "audio-rtp-chunks", Group.AUDIO, true),
+    AUDIO_RTCP("replay_audio_rtcp_chunk", "audio-rtcp-chunks", Group.AUDIO, false),
+    VIDEO_SLIM_RTP("replay_video_slim_rtp_chunk", "video-slim-rtp-chunks", Group.SLIM_VIDEO, true),
+    VIDEO_SLIM_RTCP("replay_video_slim_rtcp_chunk", "video-slim-rtcp-chunks", Group.SLIM_VIDEO, false),
+    RADIO_DATA("replay_radio_chunk", "radio-data-chunks", Group.RADIO, false),
+    USER_DATA("replay_cmd_chunk", "user-data-chunks", Group.USER_DATA, false);
     
     /**
      * localKey has no getter and is read only by fromLocalKey; urlKey is exposed through
@@ -22,10 +23,14 @@
      */
     private String localKey;
     private String urlKey;
+    private final Group group;
+    private final boolean rtp;
 
-    ReplayDataType(String localKey, String urlKey) {
+    ReplayDataType(String localKey, String urlKey, Group group, boolean rtp) {
         this.localKey = localKey;
         this.urlKey = urlKey;
+        this.group = group;
+        this.rtp = rtp;
     }
 
     /**
@@ -43,10 +48,7 @@
     }
 
     public static boolean isAudioMediaType(ReplayDataType replayDataType) {
-        if (replayDataType == AUDIO_RTP || replayDataType == AUDIO_RTCP) {
-            return true;
-        }
-        return false;
+        return isInGroup(replayDataType, Group.AUDIO);
     }
 
     public static boolean isMediaType(ReplayDataType replayDataType) {
@@ -54,10 +56,7 @@
     }
 
     public static boolean isRadioType(ReplayDataType replayDataType) {
-        if (replayDataType == RADIO_DATA) {
-            return true;
-        }
-        return false;
+        return isInGroup(replayDataType, Group.RADIO);
     }
 
     /**
@@ -65,34 +64,37 @@
      * Every predicate returns false for null.
      */
     public static boolean isRtpMediaType(ReplayDataType replayDataType) {
-        if (replayDataType == AUDIO_RTP || replayDataType == VIDEO_RTP || replayDataType == VIDEO_SLIM_RTP) {
-            return true;
-        }
-        return false;
+        return replayDataType != null && replayDataType.rtp;
     }
 
     public static boolean isSlimVideoMediaType(ReplayDataType replayDataType) {
-        if (replayDataType == VIDEO_SLIM_RTP || replayDataType == VIDEO_SLIM_RTCP) {
-            return true;
-        }
-        return false;
+        return isInGroup(replayDataType, Group.SLIM_VIDEO);
     }
 
     public static boolean isUserDataType(ReplayDataType replayDataType) {
-        if (replayDataType == USER_DATA) {
-            return true;
-        }
-        return false;
+        return isInGroup(replayDataType, Group.USER_DATA);
     }
 
     public static boolean isVideoMediaType(ReplayDataType replayDataType) {
-        if (replayDataType == VIDEO_RTP || replayDataType == VIDEO_RTCP) {
-            return true;
-        }
-        return false;
+        return isInGroup(replayDataType, Group.VIDEO);
     }
 
     public String getUrlKey() {
         return this.urlKey;
     }
+
+    private static boolean isInGroup(ReplayDataType replayDataType, Group group) {
+        return replayDataType != null && replayDataType.group == group;
+    }
+
+    /**
+     * The kind of content a chunk carries. Every constant belongs to exactly one group.
+     */
+    private enum Group {
+        AUDIO,
+        VIDEO,
+        SLIM_VIDEO,
+        RADIO,
+        USER_DATA
+    }
 }
